Lists and tables built by CellListFactory show their cells with nothing separating one from the next. The only divider the factory ever places is the one above a table footer, so a screen that wants lines between its rows has to weave divider cells into its own list first, and each such screen repeats that work. Let callers of the list and table builders ask for dividers between their cells, in the same inset style as the footer divider. Nothing should appear before the first cell or after the last, and callers who do not ask must get exactly what they get today.

The factory fills an adapter with whatever cells the caller supplies. In buildCellList, the list goes straight into updateCells(list), and in buildTable it goes into the table through tableCells.addAll(list). Neither path looks at the gaps between cells, so two neighbouring rows are separated only if the caller has already put a divider cell between them.

What makes this awkward is that the factory already knows how to make a divider. When footer is not null, buildTable adds a DividerCellModel with DividerViewHolder.ThemedLayouts.Inset above the footer. A table with a footer therefore has a line under its last row and none between the rows above it. A caller who wants a consistent look has to know which divider layout the factory picks and repeat that choice in its own list.

The need is for an option on the two builders that take a list. A Boolean parameter named showCellDividers, defaulting to false, says what the caller wants and leaves the placement to the factory. The builder that wraps one cell does not need it, because a single cell has no neighbour to be separated from.

I considered letting the caller pass a divider layout instead of a flag. That would be more flexible, but the request is for the style the footer already uses, and the factory uses only one divider layout today. A layout parameter would also raise the question of whether it changes the footer divider, which should stay as it is. A flag avoids that question.

Another route would be a RecyclerView item decoration. The factory hands back a cell model that carries an adapter and a layout manager provider, not the RecyclerView itself, so a decoration would need support in the model or its holder. Such a decoration would probably also draw under the table header unless it were told to skip it. Dividers as cells fit how the footer divider is already made, so I stay with that.

The placement goes into one private helper, withDividers, which both builders call. When the flag is false it returns the same list it was given, so the existing path still passes the caller's own list on. When the flag is true it builds a new list and adds a divider before every cell except the one at index 0. That rule puts a divider in each gap and nowhere else, and it never modifies the caller's list.

Take buildCellList with three cells A, B and C. Today the adapter receives A, B, C, which is three items. With showCellDividers set to true it receives A, divider, B, divider, C, which is five items. With the flag left out it still receives A, B, C.

For buildTable with the same three cells and a footer, the present result is header, A, B, C, divider, footer, which is six items. With the flag set it becomes header, A, divider, B, divider, C, divider, footer, which is eight. Without a footer the count goes from four to six. The comment about adapter positions works through this example, so it has to give the new counts as well. The header keeps index 0 in every case, but a caller's cell at position n in its list no longer sits at adapter index n + 1 once the flag is on and n is greater than zero.

Short lists need no special branch. An empty list has no index to visit, so the result is empty, and a single cell is at index 0, so no divider precedes it. An empty table with a footer still gives header, divider, footer with the flag on or off, because the footer divider depends only on footer and not on the new option.

No divider goes between the table header and the first cell. The request is about separating the caller's cells, and the header is the factory's own item. Only list is passed to the helper, not the assembled tableCells, so the header and the footer stay outside its reach. This also means the last row and the footer get one divider between them and not two.

The footer divider and the row dividers should look the same, so I move the construction into a small buildDivider function that both places use. It returns a new DividerCellModel on each call, with the same Inset layout as before. If the inset style is ever replaced, the two kinds of divider then cannot drift apart. Each gap gets its own model because I do not want to assume that the same cell instance can safely appear several times in one adapter.

One case I leave to the caller is a list that already contains divider cells. With the flag on, those count as ordinary cells and get dividers around them, which would look wrong. Detecting them would add a rule about which cells count as dividers, and a caller that builds its own dividers has no reason to set the flag. The KDoc on buildCellList says so plainly. It also still has to be checked how DiffAdapter compares equal divider models if a caller later updates the adapter with another list. The initial fill is a single update, so it is probably unaffected.

Compatibility depends on the position and default of the parameter. buildCellList and buildTable are called from many cell factories across the checking, invest and other features, and all of those calls are in Kotlin. Putting showCellDividers last, after recycledViewPool, keeps positional arguments aligned, and the default of false means that none of those calls has to change.

A test should pin down the sequence of cells for lists of zero, one and three cells with the flag on, and check that the three-cell list without the flag reaches the adapter unchanged. For tables, it should check the eight-item order with a footer and the six-item order without one, including that the item after the header is the first cell and not a divider. One more useful check is that the list passed in still has its original size afterwards, since the helper is meant to leave it alone.

@@ -3,7 +3,8 @@
  * cells before the model is returned. Every model also gets a provider that makes a vertical
  * LinearLayoutManager for whatever Context it is given. The three builders differ only in which
  * cells go into the adapter: a caller's list, one cell, or a table. A table is assembled as a
- * header, then the caller's cells, then an optional divider and footer.
+ * header, then the caller's cells, then an optional divider and footer. The list and table builders
+ * can also put a divider between each pair of neighbouring caller's cells; this is off by default.
  */
 package com.velvomex.designcomponents.cells.factory
 
@@ -29,15 +30,22 @@
 
     /**
      * Build a [CellRecyclerViewCellModel] containing a list of cells.
+     *
+     * @param showCellDividers whether to put an inset divider between each pair of neighbouring
+     * cells. Nothing is added before the first cell or after the last one. Dividers that are
+     * already in [list] are treated like any other cell, so leave this off for a list that brings
+     * its own.
      */
     fun buildCellList(
         list: List<Cell<*>> = listOf(),
         cellRecyclerLayout: CellRecyclerViewHolder.Layout = CellRecyclerViewHolder.Layout.DEFAULT,
         recycledViewPool: RecyclerView.RecycledViewPool? = null,
+        showCellDividers: Boolean = false,
     ): CellRecyclerViewCellModel {
-        // An empty list, which is the default, yields an adapter with no cells.
+        // An empty list, which is the default, yields an adapter with no cells, whether or not
+        // dividers are requested.
         val adapter = DiffAdapter().apply {
-            updateCells(list)
+            updateCells(withDividers(list, showCellDividers))
         }
         // The provider is a lambda, so a layout manager is created only when it is invoked, and a
         // new one on each invocation.
@@ -72,6 +80,11 @@
      * Build a [CellRecyclerViewCellModel] containing a table.
      *
      * A table is composed of a header, a series of cells, and an optional footer.
+     *
+     * @param showCellDividers whether to put an inset divider between each pair of neighbouring
+     * cells from [list], as in [buildCellList]. No divider is added between the header and the
+     * first cell. The divider above the footer does not depend on this: it is present whenever
+     * there is a footer.
      */
     fun buildTable(
         headerTitle: CharSequence,
@@ -83,10 +96,12 @@
         footer: CharSequence? = null,
         onFooterClick: (() -> Unit)? = null,
         recycledViewPool: RecyclerView.RecycledViewPool? = null,
+        showCellDividers: Boolean = false,
     ): CellRecyclerViewCellModel {
         // Order sets adapter positions: the header is at index 0 and the caller's cells follow it.
         // For example, 3 cells with a footer give 6 items (header, 3 cells, divider, footer);
-        // without a footer they give 4.
+        // without a footer they give 4. With showCellDividers set, the 2 gaps between those cells
+        // add 2 more items, which gives 8 and 6.
         val tableCells = mutableListOf<Cell<*>>()
 
         // Add the header
@@ -99,17 +114,15 @@
             )
         )
 
-        // Add each cell
-        tableCells.addAll(list)
+        // Add each cell (with dividers in between if requested). Only the caller's list is passed,
+        // so the header never gets a divider below it.
+        tableCells.addAll(withDividers(list, showCellDividers))
 
         // Add the footer (if it exists)
         if (footer != null) {
-            // The divider is added only together with a footer, separating it from the last cell.
-            tableCells.add(
-                DividerCellModel(
-                    layout = DividerViewHolder.ThemedLayouts.Inset,
-                )
-            )
+            // This divider is added only together with a footer, separating it from the last cell.
+            // It does not depend on showCellDividers.
+            tableCells.add(buildDivider())
 
             // A null onFooterClick still yields a footer. onFooterClick is ignored entirely when
             // footer is null.
@@ -135,4 +148,37 @@
         )
     }
 
+    /**
+     * Returns [cells] with a divider between each pair of neighbours if [showDividers] is true, or
+     * [cells] itself if it is false.
+     *
+     * A list of zero or one cell has no neighbours, so it never gains a divider.
+     */
+    private fun withDividers(
+        cells: List<Cell<*>>,
+        showDividers: Boolean,
+    ): List<Cell<*>> {
+        if (!showDividers) {
+            return cells
+        }
+
+        // Build a new list, so that the caller's list is left as it is.
+        val separatedCells = mutableListOf<Cell<*>>()
+        cells.forEachIndexed { index, cell ->
+            if (index > 0) {
+                separatedCells.add(buildDivider())
+            }
+            separatedCells.add(cell)
+        }
+        return separatedCells
+    }
+
+    /**
+     * Build the inset divider used both between cells and above a table's footer.
+     */
+    private fun buildDivider(): Cell<*> =
+        DividerCellModel(
+            layout = DividerViewHolder.ThemedLayouts.Inset,
+        )
+
 }
